The common dialog repeats itself. Each view is declared in one list and looked up in another, so adding or renaming one means keeping two lists in step. The three tap handlers spell out the same dismiss-then-notify sequence, wrapped in null checks on views that can never be null, so a change to the closing rule has to be made three times. Please state each view once and the tap rule once. Dialogs must look and behave as they do today, including closing when no listener is set, and existing Kotlin callers and subclasses must keep compiling unchanged.

The class repeats itself in two ways. Every view has a lateinit declaration near the top and then a matching findViewById assignment in the constructor, so nine child views plus fatherView are each written twice. Further down, setListener attaches three click handlers whose bodies differ only in which listener method they call. Neither is a bug, but both leave room for one copy to drift away from the others.

The first repetition comes from the secondary constructor. Property initializers cannot see the parameter of a secondary constructor, so fatherView cannot be inflated where it is declared, and everything looked up in it has to wait for the constructor body as well. That is the only reason lateinit is needed here. The cost is that a forgotten assignment compiles and then fails on first access.

With the bean as a primary constructor parameter, the cause goes away. The superclass call still receives basebean.context!! and R.style.BottomDialog, fatherView inflates dialog_common in its own initializer, and each child view is found on the line that declares it. A view declared without a lookup then becomes a compile error. What remains of the constructor is an init block that starts with setContentView(fatherView) and goes on to fill the views, as before.

Order matters more quietly in this form. Kotlin runs initializers and init blocks from top to bottom, so fatherView has to precede the views that search it, and the compiler rejects a direct reference the other way round. It does not catch an init block placed above the lookups that calls a method reading them. The existing comment about lookups coming before setDefaultDataView and setListener therefore still carries a real constraint, and I restate it next to the init block. The warning about a null context moves to the class, where the !! now sits.

I keep basebean as a property in the class body, initialized from the parameter, instead of declaring it in the constructor header. The header would be slightly shorter, but the property has its own comment saying that handlers read the listener at tap time, and that comment belongs directly above the declaration. The result is the same for callers: a mutable property with the same name and type.

The views stay var and keep their types and names, and view_line stays protected. Turning them into val would be tidier, but it would take setters away from subclasses and other code that may use them, and this work does not need that. One difference exists for Java only: a lateinit property exposes its backing field with the setter's visibility, while an ordinary property exposes just the accessors. The code I know to use this class is Kotlin, so probably nothing touches those fields directly, but a quick search for Java users is worthwhile.

Construction from outside keeps working. The factory passes a BaseDialogBean to CommonDialog, and that call has the same shape whether the constructor is primary or secondary. NoCancleDailog extends the class without constructor arguments in its header, so it must delegate through super calls in its own constructors, and those resolve to the primary constructor equally well. Subclass constructor bodies still run after the base initializers and init block have finished, so any adjustments made there still win.

In setListener, the outer checks such as img_close != null guard nothing. The properties are non-null types, and reading a lateinit property before assignment throws instead of yielding null, so the condition can only be true or never be reached. The inner checks on basebean.listener are also redundant, because the call inside each already uses the safe operator. Dropping both kinds loses no protection.

What is left is one rule: dismiss, then forward the tap to the bean's listener if there is one. I put it in a private extension on View that takes the forwarding call as a function with OnDialogListener as its receiver. Each view then needs a single line naming its callback, and the mapping from img_close, btn_cancle and btn_sure to the three callbacks can be read at a glance. A single handler switching on the view id would also share the rule, but it would separate each view from its callback and need a branch for ids that never occur.

Take a tap on btn_cancle with basebean.listener equal to null. Today dismiss() runs, the null check fails and nothing else happens; with the shared helper, dismiss() runs and the safe call skips the forward, so the dialog closes silently in both cases. With a listener set, both forms call dismiss() and then onClickCancel() exactly once. A tap on img_close likewise ends in onClickImgCancel() and never in onClickCancel(), which is the pair most easily confused.

The moment at which the listener is read must not move. Code such as the settings screen assigns a listener to its bean, and the property comment promises that one assigned after construction is still called. The helper therefore reads basebean.listener inside the click lambda, after dismiss(), and not when the handler is attached. Capturing it during setListener would look harmless and would break that promise for any bean whose listener is filled in later. Replacing basebean itself on a live dialog also keeps its present effect on taps, since the property is read at the same point.

A test should pin down the tap contract first: for each of the three views, a tap dismisses the dialog before the matching callback fires, and neither of the other callbacks fires. It should also cover a null listener, which still closes the dialog, and a listener assigned to the bean after construction, which is still called. Constructing a dialog and checking that the title matches the bean would exercise the initializer order, because a misplaced init block would fail right there. A bean with a null context should still raise NullPointerException from the constructor.

@@ -19,41 +19,32 @@
 import com.brivoro.sportsguide.R
 import com.brivoro.sportsguide.entity.BaseDialogBean
 
-open class CommonDialog : Dialog {
+/**
+ * The bean's context must be non-null, or !! throws NullPointerException before anything is
+ * inflated.
+ */
+open class CommonDialog(basebean: BaseDialogBean) : Dialog(basebean.context!!, R.style.BottomDialog) {
 
     /**
      * The click handlers read the listener from this bean at tap time, so a listener assigned to
      * the bean after construction is still called.
      */
-    var basebean: BaseDialogBean
-    lateinit var fatherView: View
-    lateinit var text_title: TextView
-    lateinit var text_dec: TextView
-    lateinit var btn_cancle: Button
-    lateinit var btn_sure: Button
-    lateinit var img_content_view: ImageView
-    lateinit var recyclerView: RecyclerView
-    lateinit var ll_common: LinearLayout
-    lateinit var img_close: ImageView
-    protected lateinit var view_line: View
+    var basebean: BaseDialogBean = basebean
+    var fatherView: View =
+        LayoutInflater.from(basebean.context).inflate(R.layout.dialog_common, null, false)
+    var text_title: TextView = fatherView.findViewById(R.id.text_title)
+    var text_dec: TextView = fatherView.findViewById(R.id.text_dec)
+    var btn_cancle: Button = fatherView.findViewById(R.id.btn_cancle)
+    var btn_sure: Button = fatherView.findViewById(R.id.btn_sure)
+    var img_content_view: ImageView = fatherView.findViewById(R.id.img_content_view)
+    var recyclerView: RecyclerView = fatherView.findViewById(R.id.recyclerView)
+    var ll_common: LinearLayout = fatherView.findViewById(R.id.ll_common)
+    var img_close: ImageView = fatherView.findViewById(R.id.img_close)
+    protected var view_line: View = fatherView.findViewById(R.id.view_line)
 
-    /**
-     * The bean's context must be non-null, or !! throws NullPointerException before anything is
-     * inflated. The view lookups must come before setDefaultDataView and setListener, which read
-     * these lateinit fields.
-     */
-    constructor(basebean: BaseDialogBean) : super(basebean.context!!, R.style.BottomDialog) {
-        this.basebean = basebean
-        fatherView = LayoutInflater.from(basebean.context).inflate(R.layout.dialog_common, null, false)
-        text_title = fatherView.findViewById(R.id.text_title)
-        text_dec = fatherView.findViewById(R.id.text_dec)
-        btn_cancle = fatherView.findViewById(R.id.btn_cancle)
-        btn_sure = fatherView.findViewById(R.id.btn_sure)
-        img_content_view = fatherView.findViewById(R.id.img_content_view)
-        recyclerView = fatherView.findViewById(R.id.recyclerView)
-        ll_common = fatherView.findViewById(R.id.ll_common)
-        img_close = fatherView.findViewById(R.id.img_close)
-        view_line = fatherView.findViewById(R.id.view_line)
+    // Initializers run in declaration order, so this block must stay below the view lookups that
+    // setDefaultDataView and setListener read.
+    init {
         setContentView(fatherView)
         setDefaultDataView()
         setGravity(true)
@@ -82,31 +73,17 @@
     }
 
     fun setListener() {
-        if (img_close != null) {
-            // Dismissing first means the listener runs after the dialog has closed. The close icon
-            // maps to onClickImgCancel, and the two buttons map to onClickCancel and onClickSure.
-            img_close.setOnClickListener {
-                dismiss()
-                if (basebean.listener != null) {
-                    basebean.listener?.onClickImgCancel()
-                }
-            }
-        }
-        if (btn_cancle != null) {
-            btn_cancle.setOnClickListener {
-                dismiss()
-                if (basebean.listener != null) {
-                    basebean.listener?.onClickCancel()
-                }
-            }
-        }
-        if (btn_sure != null) {
-            btn_sure.setOnClickListener {
-                dismiss()
-                if (basebean.listener != null) {
-                    basebean.listener?.onClickSure()
-                }
-            }
+        img_close.dismissThenForward { onClickImgCancel() }
+        btn_cancle.dismissThenForward { onClickCancel() }
+        btn_sure.dismissThenForward { onClickSure() }
+    }
+
+    // Dismissing first means the listener runs after the dialog has closed. The listener is read
+    // inside the click handler, so one assigned to the bean later is still called.
+    private fun View.dismissThenForward(forward: OnDialogListener.() -> Unit) {
+        setOnClickListener {
+            dismiss()
+            basebean.listener?.forward()
         }
     }
 
